Runs opened by runId (type 3) are second-class on the record detail screen. Once the run arrives it is shown, but the share button does nothing for it at all. The code that binds the page, starts the map and fills the figures also exists twice, once for preloaded runs and once in the network callback, and the two copies already differ in order and checks.

A fetched run should be shareable exactly like the others once it has loaded. Before it loads, and if it never loads, sharing should be off. Preloaded and fetched runs should go through one display path so they cannot drift apart.

Today the activity reaches the page in two ways. For types 1 and 2, `initData` adds a `CopyOfCopyOfTrackPager` and binds the text views, the statistics views and the `MapView` from the pager's root view. It calls `getMap` first and then `mMapView.onCreate(mBundle)` with no null check, and fills distance, time, speed and the statistics. For type 3, the `onResponse` callback of `getNetData` repeats the same nine lookups. It then calls `onCreate`, forwards `onResume` by hand when `mResumed` is set, calls `getMap`, fills distance, time and speed, and hides `mRLStatistics`. The two blocks are near copies with small differences, and any later change to the page would have to be made twice.

The sharing gap is explicit. `onClick` wraps the whole `iv_share` branch in `if (3 != mType)`, with the comment that sharing does nothing for fetched runs. I think the guard exists because `mMap` is null until the fetch returns, and because `mRunBean` is static. Before the response arrives, `mRunBean` may still hold the figures of a run that some earlier instance showed. Blocking type 3 entirely avoided both problems, but it also blocked sharing after a successful load. By then `mMap`, `mRunBean` and `mRunId` are all correct for the run on screen.

So the real condition for sharing is not the type but whether this instance has bound a run and has a map. I will add a `mRunReady` flag to the activity and set it when the page is bound. I use a flag rather than testing `mRunBean != null`, because the static bean can be non-null and stale. Testing `mMap != null` alone would say nothing about whether the figures belong to this instance. The flag is set to `mMap != null` at the end of binding, only inside the `mRunBean != null` branch, so one boolean answers both questions.

Binding moves into one method, `bindPager`, called by `initData` for types 1 and 2 and by the network callback after `notifyDataSetChanged`. It looks up the views once through a local `root` and calls `onCreate(mBundle)`. It forwards `onResume` when `mResumed` is already true, which is never the case inside `onCreate` but is when a fetch completes later. After that it calls `getMap`. All three steps sit under `mMapView != null`, which removes the inconsistency where `initData` null-checked before `getMap` but then called `onCreate` unconditionally. Calling `onCreate` before `getMap` is the order the callback already used, so I keep that one. Distance, time and speed are filled the same way for all types. For type 3 the statistics block is hidden as before. For the other types the step, total step, calorie and fastest-speed views are filled as before, moved into a small `fillStatistics` method.

Enabling the button follows from the flag. `initView` now starts the share button disabled instead of enabled. `bindPager` enables it when a run is shown. `onPause` sets it to `mRunReady` instead of unconditionally true, so a type 3 screen whose fetch failed never has a live share button. `onClick` tests `mRunReady` instead of the type. The existing protection against repeated taps stays: the click still disables the button until the activity pauses.

There is an ordering hazard in `onCreate`. `getNetData()` is called inside the type 3 branch, before `initView`, `initData` and the adapter exist. The callback touches `mPagers`, `mAdapter` and now `mIvShare`. `NetUtil` probably delivers the response on the main thread after `onCreate` returns, which is why this has worked, but that is a reliance on timing. I will start the fetch after `setAdapter` and `setScrollble`, so everything the callback uses exists by construction. The type 3 branch then only reads `runId`.

The per-kilometre minimum and maximum are computed three times: inline for type 1 in `onCreate`, inside `record2RunBean`, and inside `One2RunBean`. The last two parse strings or compare ints. All three sources end up storing the times as strings in `mRunBean.data.kilometers`. So one helper, `updateSplitTimes`, can read that list after conversion. It keeps the same guard as the type 1 code, a non-null and non-empty list, and it leaves `mFTime` and `mSTime` untouched otherwise, as all three copies do now. Both converters keep copying the kilometres and call the helper before returning. `record2RunBean`'s comment about recomputing `mFTime` and `mSTime` stays true. `One2RunBean`'s comment about comparing ints directly no longer does, so I will reword it.

Take the kilometre times "300", "280" and "320" for a type 2 record. Today `record2RunBean` yields `mFTime` 280 and `mSTime` 320. After the change the converter stores the three strings and `updateSplitTimes` parses them back, again giving 280 and 320. For an entity with int times 300, 280 and 320, the stored strings "300", "280" and "320" parse to the same ints, so the result matches.

Now a fetched run with distance 5230 and its runId. Today the page shows 5.23 km once the response arrives, but tapping share does nothing because of the type check. After the change, `bindPager` sets `mRunReady` once `getMap` has returned a map. A tap then saves "snap.png" and runs `startSnap(0, null, null)`, which sends "5.23" for distance and the fetched `mRunId` to the share screen, the same as a type 1 run. Before the response arrives, the button is disabled and `mRunReady` is false, so a stale static bean cannot be shared.

For edge cases, if the fetch fails, `onError` still does nothing. The list stays empty, `mMapView` stays null, and sharing stays off across pauses; I will extend that comment to say so. If a type 1 intent somehow carries no bean, `updateSplitTimes` throws on `mRunBean.data` in `onCreate` before `bindPager` runs. Today the inline split-time code in `onCreate` throws on `mRunBean.data` in the same way. If the layout had no `mv_map`, the old `initData` would have thrown on `onCreate`; now the map is skipped, `mMap` stays null and sharing stays off.

I am not touching `startSnap`. Its three modes already read `mRunBean`, `mRunId` and `mMap`, and all of these are valid for a loaded fetched run. I also keep `mRunBean` static and keep the converters' reuse of it, because changing its lifetime is a separate question from this one. Calorie and fastest-speed values stay unfilled for fetched runs, and the statistics block stays hidden for them. Only the route by which that happens changes.

The file header and the `initData` and callback comments describe the duplicated flow and the type 3 exclusion, so I will rewrite them. The header will say that both paths bind the page the same way and that the share button stays disabled until a run is bound.

A test should pin down four things. First, a type 3 screen has the share button disabled until `onResponse` succeeds and enabled afterwards, and it stays disabled after a pause when the fetch fails. Second, the share tap on a loaded type 3 run reaches the share screen with the fetched distance and runId. Third, for types 1 and 2 the statistics views are filled and the split times are 280 and 320 for the example above. Fourth, when the fetch completes while the activity is already resumed, the new `MapView` receives `onResume`.

Callers are unaffected. The other activities that open this screen pass the same extras, "type", "runId" and either "record" or "runBean", and nothing about how those extras are read changes.

@@ -4,9 +4,10 @@
  * by runId over the network. That bean goes to a single track pager inside a NoScrollViewPager,
  * and the activity fills the pager's distance, time, speed and statistics views. For types 1 and 2
  * the pager is built in onCreate; for type 3 the pager list starts empty and the network callback
- * builds the pager, binds its views and starts its MapView. The share button saves a map
- * screenshot and calls startSnap, which fades a shine overlay and then opens a share screen with
- * formatted figures. The lifecycle callbacks forward to whichever MapView is current.
+ * builds the pager. Both paths then bind the page, its views and its MapView in the same way. The
+ * share button stays disabled until a run is bound; it then saves a map screenshot and calls
+ * startSnap, which fades a shine overlay and then opens a share screen with formatted figures.
+ * This works for all three types. The lifecycle callbacks forward to whichever MapView is current.
  */
 package com.zensaria.activity;
 
@@ -95,6 +96,12 @@
 	 * receive the onResume it would otherwise miss.
 	 */
 	private boolean mResumed;
+	/**
+	 * True once this activity has bound a run to its pager and obtained the map. Sharing is only
+	 * offered while it is true, so a fetched run cannot be shared with the figures of a stale
+	 * mRunBean left over from another instance.
+	 */
+	private boolean mRunReady;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +120,10 @@
 			mRunId = getIntent().getStringExtra("runId");
 		} else if (3 == mType) {
 			mRunId=getIntent().getStringExtra("runId");
-			// The fetch does not set mRunBean before initData runs, so initData adds no pager and
-			// the pager view starts empty.
-			getNetData();
 		} else if (1 == mType) {
 			mRunBean = (RunBean) getIntent().getSerializableExtra("runBean");
 			mRunId = getIntent().getStringExtra("runId");
-			if (mRunBean.data.kilometers != null && mRunBean.data.kilometers.size() > 0) {
-				mFTime = Integer.parseInt(mRunBean.data.kilometers.get(0).time);
-				mSTime = Integer.parseInt(mRunBean.data.kilometers.get(0).time);
-				for (int i = 0; i < mRunBean.data.kilometers.size(); i++) {
-					if (mFTime > Integer.parseInt(mRunBean.data.kilometers.get(i).time)) {
-						mFTime = Integer.parseInt(mRunBean.data.kilometers.get(i).time);
-					}
-					if (mSTime < Integer.parseInt(mRunBean.data.kilometers.get(i).time)) {
-						mSTime = Integer.parseInt(mRunBean.data.kilometers.get(i).time);
-					}
-				}
-			}
+			updateSplitTimes();
 		}
 		// initData must run before setAdapter, because the adapter's getCount reads mPagers, and
 		// mPagers stays null until initData creates it.
@@ -139,60 +132,91 @@
 		mAdapter = new MyAdapter();
 		mVpContent.setAdapter(mAdapter);
 		mVpContent.setScrollble(false);
+		if (3 == mType) {
+			// The fetch starts only once the views, the empty pager list and the adapter exist,
+			// because its callback fills the list, binds the page and turns sharing on. Until then
+			// initData has added no pager and the pager view stays empty.
+			getNetData();
+		}
 
 		mIvBack.setOnClickListener(this);
 		mIvShare.setOnClickListener(this);
 	}
 
 	/**
-	 * Views are looked up in the pager's root view, not in the activity layout, because they
-	 * belong to the pager's page.
+	 * Creates the pager list. For types 1 and 2 the pager is built from mRunBean at once and
+	 * bound; for type 3 the list stays empty until the fetch completes.
 	 */
 	private void initData() {
 		mAnimatorUtil = new AnimatorUtil();
 		mPagers = new ArrayList<BaseSportPager>();
 		if (3 != mType) {
 			mPagers.add(new CopyOfCopyOfTrackPager(this, mRunBean));
-			mTvDistance = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_distance);
-			mTvTime = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_time);
-			mTvSpeed = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_speed);
-			mRLStatistics = (RelativeLayout) mPagers.get(0).mRootView.findViewById(R.id.rl_statistics);
-			mTvStep = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_step_value);
-			mTvTStep = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_tstep_value);
-			mTvCal = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_cal_value);
-			mTvFSpeed = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_speed_value);
-			mMapView = (MapView) mPagers.get(0).mRootView.findViewById(R.id.mv_map);
-			if (mMapView != null) {
-				mMap = mMapView.getMap();
-			}
-			// The MapView needs onCreate with the saved state before onResume, which the
-			// activity's onResume forwards to it.
+			bindPager();
+		}
+	}
+
+	/**
+	 * Binds the first pager's page, whichever way it was built. Views are looked up in the pager's
+	 * root view, not in the activity layout, because they belong to the pager's page. The MapView
+	 * gets onCreate with the saved state before the activity's onResume is forwarded to it; if
+	 * onResume has already run, as it has when a fetch completes, the resume is forwarded by hand.
+	 * Sharing is turned on once a run is shown on a map.
+	 */
+	private void bindPager() {
+		View root = mPagers.get(0).mRootView;
+		mTvDistance = (TextView) root.findViewById(R.id.tv_distance);
+		mTvTime = (TextView) root.findViewById(R.id.tv_time);
+		mTvSpeed = (TextView) root.findViewById(R.id.tv_speed);
+		mRLStatistics = (RelativeLayout) root.findViewById(R.id.rl_statistics);
+		mTvStep = (TextView) root.findViewById(R.id.tv_step_value);
+		mTvTStep = (TextView) root.findViewById(R.id.tv_tstep_value);
+		mTvCal = (TextView) root.findViewById(R.id.tv_cal_value);
+		mTvFSpeed = (TextView) root.findViewById(R.id.tv_speed_value);
+		mMapView = (MapView) root.findViewById(R.id.mv_map);
+		if (mMapView != null) {
 			mMapView.onCreate(mBundle);
-			if (mRunBean != null) {
-				// The distance string is divided by 1000 before display, so "5230" becomes 5.23.
-				TrackDataUtil.showDistance(mTvDistance, Double.parseDouble(mRunBean.distance) / 1000, this);
-				TrackDataUtil.showTime(mTvTime, Integer.parseInt(mRunBean.duration), this);
-				TrackDataUtil.showSpeed(mTvSpeed, Integer.parseInt(mRunBean.duration),
-						Double.parseDouble(mRunBean.distance) / 1000, this);
-				// 设置统计数据
-				mTvStep.setText(MyApplication.sRunStep / 2 + "");
-				String stepNum = CacheUtils.getString(this, "stepNum", "");
-				if(TextUtils.isEmpty(stepNum)){
-					mTvTStep.setText((MyApplication.sRunStep / 2) + "");
-				}else {
-					// The cached "stepNum" value is split on commas and its second field is added.
-					// For "x,4000" with sRunStep 1200, the view shows 4000 + 600 = 4600.
-					mTvTStep.setText((Integer.parseInt(stepNum.split(",")[1]) + MyApplication.sRunStep / 2) + "");
-				}
-				// A null view is passed and the returned value is used as the text.
-				mTvCal.setText(TrackDataUtil.showCal(null, Double.parseDouble(mRunBean.distance) / 1000, this, 60,
-						Integer.parseInt(mRunBean.duration)));
-				// The smallest kilometre time, mFTime, is passed where the other speed calls pass
-				// the total duration.
-				mTvFSpeed.setText(TrackDataUtil.showSpeed(null, mFTime, Double.parseDouble(mRunBean.distance) / 1000,
-						this));
-			}
-		}
+			if (mResumed) {
+				mMapView.onResume();
+			}
+			mMap = mMapView.getMap();
+		}
+		if (mRunBean != null) {
+			// The distance string is divided by 1000 before display, so "5230" becomes 5.23.
+			TrackDataUtil.showDistance(mTvDistance, Double.parseDouble(mRunBean.distance) / 1000, this);
+			TrackDataUtil.showTime(mTvTime, Integer.parseInt(mRunBean.duration), this);
+			TrackDataUtil.showSpeed(mTvSpeed, Integer.parseInt(mRunBean.duration),
+					Double.parseDouble(mRunBean.distance) / 1000, this);
+			if (3 == mType) {
+				// For fetched runs the statistics block is hidden, and the step, calorie and
+				// fastest-speed views are left unfilled.
+				mRLStatistics.setVisibility(View.GONE);
+			} else {
+				fillStatistics();
+			}
+			mRunReady = mMap != null;
+			mIvShare.setEnabled(mRunReady);
+		}
+	}
+
+	private void fillStatistics() {
+		// 设置统计数据
+		mTvStep.setText(MyApplication.sRunStep / 2 + "");
+		String stepNum = CacheUtils.getString(this, "stepNum", "");
+		if(TextUtils.isEmpty(stepNum)){
+			mTvTStep.setText((MyApplication.sRunStep / 2) + "");
+		}else {
+			// The cached "stepNum" value is split on commas and its second field is added.
+			// For "x,4000" with sRunStep 1200, the view shows 4000 + 600 = 4600.
+			mTvTStep.setText((Integer.parseInt(stepNum.split(",")[1]) + MyApplication.sRunStep / 2) + "");
+		}
+		// A null view is passed and the returned value is used as the text.
+		mTvCal.setText(TrackDataUtil.showCal(null, Double.parseDouble(mRunBean.distance) / 1000, this, 60,
+				Integer.parseInt(mRunBean.duration)));
+		// The smallest kilometre time, mFTime, is passed where the other speed calls pass
+		// the total duration.
+		mTvFSpeed.setText(TrackDataUtil.showSpeed(null, mFTime, Double.parseDouble(mRunBean.distance) / 1000,
+				this));
 	}
 
 	
@@ -213,40 +237,16 @@
 					One2RunBean(runBean.entity);
 					mPagers.clear();
 					mPagers.add(new CopyOfCopyOfTrackPager(RecordDetailActivity.this, mRunBean));
-					// The count goes from 0 to 1 here, so the adapter builds the new page. The
-					// view lookups below then bind to that page's fresh views.
+					// The count goes from 0 to 1 here, so the adapter builds the new page.
+					// bindPager then binds that page's fresh views, creates its MapView, fills
+					// the figures and turns sharing on.
 					mAdapter.notifyDataSetChanged();
-					mTvDistance = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_distance);
-					mTvTime = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_time);
-					mTvSpeed = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_speed);
-					mRLStatistics = (RelativeLayout) mPagers.get(0).mRootView.findViewById(R.id.rl_statistics);
-					mTvStep = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_step_value);
-					mTvTStep = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_tstep_value);
-					mTvCal = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_cal_value);
-					mTvFSpeed = (TextView) mPagers.get(0).mRootView.findViewById(R.id.tv_speed_value);
-					mMapView = (MapView) mPagers.get(0).mRootView.findViewById(R.id.mv_map);
-					// The MapView is created only now, so it gets onCreate here. If onResume has
-					// already run, the resume is forwarded by hand.
-					mMapView.onCreate(mBundle);
-					if (mResumed) {
-						mMapView.onResume();
-					}
-					if (mMapView != null) {
-						mMap = mMapView.getMap();
-					}
-					if (mRunBean != null) {
-						TrackDataUtil.showDistance(mTvDistance, Double.parseDouble(mRunBean.distance) / 1000, RecordDetailActivity.this);
-						TrackDataUtil.showTime(mTvTime, Integer.parseInt(mRunBean.duration), RecordDetailActivity.this);
-						TrackDataUtil.showSpeed(mTvSpeed, Integer.parseInt(mRunBean.duration),
-								Double.parseDouble(mRunBean.distance) / 1000, RecordDetailActivity.this);
-						// For fetched runs the statistics block is hidden, and the step, calorie
-						// and fastest-speed views are left unfilled.
-						mRLStatistics.setVisibility(View.GONE);
-					}
+					bindPager();
 				}
 			}
 
-			// Failures are ignored, so the pager list stays empty and no map is shown.
+			// Failures are ignored, so the pager list stays empty, no map is shown and sharing
+			// stays off.
 			@Override
 			public void onError(Call call, Exception e) {
 
@@ -290,27 +290,21 @@
 		// splits from an earlier run.
 		mRunBean.data = mRunBean.new Data();
 		mRunBean.data.kilometers = new ArrayList<>();
-		if (list.data.kilometers != null && list.data.kilometers.size() > 0) {
-			mFTime = Integer.parseInt(list.data.kilometers.get(0).time);
-			mSTime = Integer.parseInt(list.data.kilometers.get(0).time);
+		if (list.data.kilometers != null) {
 			for (int i = 0; i < list.data.kilometers.size(); i++) {
 				RunBean.Data.Kilometers kilometers = mRunBean.data.new Kilometers();
 				kilometers.time = list.data.kilometers.get(i).time;
-				if (mFTime > Integer.parseInt(list.data.kilometers.get(i).time)) {
-					mFTime = Integer.parseInt(list.data.kilometers.get(i).time);
-				}
-				if (mSTime < Integer.parseInt(list.data.kilometers.get(i).time)) {
-					mSTime = Integer.parseInt(list.data.kilometers.get(i).time);
-				}
 				mRunBean.data.kilometers.add(kilometers);
 			}
 		}
+		updateSplitTimes();
 		return mRunBean;
 	}
 	
 	/**
 	 * Works like record2RunBean, but the entity's kilometre times are already ints. They are
-	 * compared directly and turned into strings only for storage.
+	 * turned into strings for storage, and mFTime and mSTime are then recomputed from the stored
+	 * list in the same way as for the other sources.
 	 */
 	private RunBean One2RunBean(OneRunBean.Entity list) {
 		if (mRunBean == null) {
@@ -340,30 +334,43 @@
 		mRunBean.locations = locations;
 		mRunBean.data = mRunBean.new Data();
 		mRunBean.data.kilometers = new ArrayList<>();
-		if (list.kilometers != null && list.kilometers.size() > 0) {
-			mFTime = list.kilometers.get(0).time;
-			mSTime = list.kilometers.get(0).time;
+		if (list.kilometers != null) {
 			for (int i = 0; i < list.kilometers.size(); i++) {
 				RunBean.Data.Kilometers kilometers = mRunBean.data.new Kilometers();
 				kilometers.time = list.kilometers.get(i).time+"";
-				if (mFTime > list.kilometers.get(i).time) {
-					mFTime = list.kilometers.get(i).time;
+				mRunBean.data.kilometers.add(kilometers);
+			}
+		}
+		updateSplitTimes();
+		return mRunBean;
+	}
+
+	/**
+	 * Recomputes mFTime and mSTime from the kilometre times of mRunBean, which all three sources
+	 * store as strings. When the list is empty the previous values are kept.
+	 */
+	private void updateSplitTimes() {
+		if (mRunBean.data.kilometers != null && mRunBean.data.kilometers.size() > 0) {
+			mFTime = Integer.parseInt(mRunBean.data.kilometers.get(0).time);
+			mSTime = mFTime;
+			for (int i = 0; i < mRunBean.data.kilometers.size(); i++) {
+				int time = Integer.parseInt(mRunBean.data.kilometers.get(i).time);
+				if (mFTime > time) {
+					mFTime = time;
 				}
-				if (mSTime < list.kilometers.get(i).time) {
-					mSTime = list.kilometers.get(i).time;
+				if (mSTime < time) {
+					mSTime = time;
 				}
-				mRunBean.data.kilometers.add(kilometers);
-			}
-		}
-		return mRunBean;
+			}
+		}
 	}
 	
 	private void initView() {
 		mIvBack = (ImageView) findViewById(R.id.title_left);
 		mIvShare = (ImageView) findViewById(R.id.iv_share);
-		// Sharing starts enabled. onClick turns it off while a screenshot is pending, and onPause
-		// turns it back on.
-		mIvShare.setEnabled(true);
+		// Sharing starts disabled and is turned on once bindPager has shown a run. onClick turns
+		// it off while a screenshot is pending, and onPause turns it back on if a run is shown.
+		mIvShare.setEnabled(false);
 		mVpContent = (NoScrollViewPager) findViewById(R.id.vp_content);
 		mIvShine = (ImageView) findViewById(R.id.iv_shine);
 	}
@@ -504,8 +511,9 @@
 			finish();
 			break;
 		case R.id.iv_share:
-			// Sharing does nothing for fetched runs (type 3).
-			if (3 != mType) {
+			// Sharing works for every type once a run has been bound and its map exists. Before
+			// a fetched run (type 3) arrives, this does nothing.
+			if (mRunReady) {
 				// Disabling the button keeps repeated taps from starting several screenshots
 				// before the first one completes.
 				mIvShare.setEnabled(false);
@@ -555,8 +563,8 @@
 		super.onPause();
 		mResumed = false;
 		// Sharing is re-enabled when the activity is left, for example when the share screen
-		// opens, so it works again on return.
-		mIvShare.setEnabled(true);
+		// opens, so it works again on return. A fetched run that never arrived keeps it off.
+		mIvShare.setEnabled(mRunReady);
 		if(mMapView!=null){
 			mMapView.onPause();
 		}
